Building a result page from a full list fails with an index error for some fetch controls: a start below 1, a very large maximum combined with a later start, or a negative maximum other than -1. Such a request should still give a sensible page. A start below 1 should mean, and be reported as, position 1; a huge maximum should return everything remaining; other negative maxima should return an empty page.

The create method turns a 1-based start and a maximum into a subList range, and it trusts both numbers. The upper bound is the smaller of the list size and start + max - 1, and the lower bound is the smaller of start - 1 and that upper bound. Nothing keeps either bound from going negative, and subList rejects a negative index. The role mapper passes its control straight to create, so an odd control probably surfaces there as an IndexOutOfBoundsException rather than as a page.

Three inputs over 25 objects show it. Start 0 with maximum 10 gives an upper bound of 9 and a lower bound of -1, so subList(-1, 9) throws. Start 11 with Integer.MAX_VALUE wraps the sum to -2147483639, which wins the minimum and becomes both bounds. Start 1 with the same maximum happens to work, because the sum wraps and subtracting 1 wraps it back. Start 1 with maximum -5 ends with both bounds at -5.

I settle the start first: raise it to at least 1, then cap the zero-based index at the list size. The end then comes from adding a count to that index, where the count is already limited to the objects that remain. The sum can never exceed the list size, so overflow disappears without a switch to long arithmetic. With these bounds, start 0 and maximum 10 gives indices 0 to 9 and a stored start of 1, and start 11 with Integer.MAX_VALUE gives a count of 15 and an end of 25. The result has to store the raised start rather than the requested one; otherwise a full first page would report start 0 and its end one position short.

For negative maxima I keep -1 as the only marker for no limit. Reading every negative value as unlimited is tempting, but start 21 with maximum -5 gives an empty page today, since both bounds come to 15, and that would turn into five objects. Counting such values as 0 keeps that answer and extends it to the starts that currently throw. Throwing IllegalArgumentException would be stricter, but it would still deny the caller a page where the intent of the start, at least, is clear.

Ordinary controls keep their pages: start 11 with maximum 10 still covers indices 10 to 19, and a start past the end still yields an empty view with the requested start stored and the full size as total. One freak case shifts without having failed before: Integer.MIN_VALUE as start with maximum -1 wraps into an empty page now and becomes the whole list. Tests should pin the three failing inputs, including the reported start and end for start 0, plus start 21 with -5, a start of 30 over 25 objects, and an empty list with start 0. The comments describing create need to state the new rules.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of query results with its 1-based start position and the total count before
- * paging. create cuts that page out of a full list according to an IFetchControl. The start and
- * end getters report 0 for an empty page, and equals and hashCode treat a null list and an empty
- * one alike.
+ * paging. create cuts that page out of a full list according to an IFetchControl, reading a start
+ * below 1 as 1 and a negative maximum other than -1 as 0. The start and end getters report 0 for
+ * an empty page, and equals and hashCode treat a null list and an empty one alike.
  */
 package com.norvatro.services.dao.fetchcontrol;
 
@@ -101,19 +101,27 @@
 
     public static <Type> FetchResult<Type> create(IFetchControl control, List<Type> allObjects) {
         /* Find start/end positions */
+        int totalSize = allObjects.size();
+        // Positions are 1-based, so any start below 1 means the first object.
+        int startResult = Math.max(control.getStartResult(), 1);
+        // A start past the last object leaves an empty range at the end of the list.
+        int startIndex = Math.min(startResult - 1, totalSize);
         int endIndex;
-        // Example: start 11, max 10 over 25 objects gives endIndex min(25, 20) = 20, so the page
-        // holds indices 10 to 19, positions 11 to 20.
+        // Example: start 11, max 10 over 25 objects gives startIndex 10 and endIndex 10 + 10 = 20,
+        // so the page holds indices 10 to 19, positions 11 to 20.
         if (control.getMaxResults() == -1) {
-            endIndex = allObjects.size();
+            endIndex = totalSize;
         } else {
-            endIndex = Math.min(allObjects.size(), control.getStartResult() + control.getMaxResults() - 1);
+            // The count is capped by what remains before it is added, so a huge maximum cannot
+            // overflow. Negative values other than -1 select nothing.
+            int count = Math.min(Math.max(control.getMaxResults(), 0), totalSize - startIndex);
+            endIndex = startIndex + count;
         }
         /* Define subset */
-        List<Type> choppedObjects = allObjects.subList(Math.min(control.getStartResult() - 1, endIndex), endIndex);
-        // The page is a subList view backed by allObjects rather than a copy, the requested start
-        // is stored even for an empty page, and the total is the full list size.
-        return new FetchResultImpl<Type>(choppedObjects, control.getStartResult(), allObjects.size());
+        List<Type> choppedObjects = allObjects.subList(startIndex, endIndex);
+        // The page is a subList view backed by allObjects rather than a copy, the start (at least
+        // 1) is stored even for an empty page, and the total is the full list size.
+        return new FetchResultImpl<Type>(choppedObjects, startResult, totalSize);
     }
 
     @Override
